The sun items tab lists its contents as eighteen near-identical calls, each repeating the same tabData call around a different item or block. The display logic and the list of what belongs in the tab are tangled together, so scanning, reordering or adding an entry is tedious and error-prone. The contents should read as one plain ordered list, with the same items, in the same order, resolved at the same time.

Right now the display-items lambda passed to m_257501_ does all of its work through eighteen separate tabData.m_246326_ statements. Sixteen of them wrap a TheSunModModItems RegistryObject's get(). Two wrap a TheSunModModBlocks RegistryObject's get() followed by m_5456_(). Every line repeats the same receiver and call. The interesting part of each line is just the argument, so the actual contents of the tab are buried in boilerplate. The comment already warns that new items must be added by hand. That is easy to get wrong when the list is a wall of calls nested five levels deep inside the builder chain.

I want to pull the contents out into a private static method, tabEntries, that returns an ItemLike array in the current order. The lambda then becomes a short loop that hands each entry to tabData.m_246326_. Items returned from the item RegistryObjects are ItemLike, and m_5456_ on a block returns an Item, so both kinds of entry fit the array type without any conversion. The tabData call already accepts them as they are passed today. I keep the m_5456_ calls on the two blocks exactly as they stand, along with their explanatory comment, because routing them through the block-item RegistryObjects would be a behavioural choice rather than a refactor. A List or a Stream of suppliers would also work. A plain array is the smallest change, needs only the ItemLike import, and keeps the code in the file's existing straightforward style.

Timing is the main thing to preserve. The header comment depends on the .get() calls running only when the tab's contents are generated, after the registers are populated. tabEntries is called only from inside the display-items lambda, so every .get() still happens at that moment. Nothing moves to class loading or to static initialisation. The method's comment says so explicitly, so nobody later turns it into a static final array, which would resolve the RegistryObjects too early. The icon supplier, withSearchBar, the title key and the registered name "sun_items" are untouched. The test that fetches SUN_ITEMS.get() still gets the same tab.

As an example, take what tabData receives when the contents are built. Today the lambda makes eighteen calls: the first with the SUN item, the tenth with BLOCK_OF_LAVA's m_5456_ result, the fourteenth with CORE_OF_DAWNFIRE's, and the last with ETERNAL_SUNSTONE. With the new lines, tabEntries returns an array of length eighteen. SUN is at index 0, the lava block's item at index 9, the dawnfire core's at index 13 and ETERNAL_SUNSTONE at index 17. The loop walks it in index order, so tabData sees the identical sequence.

I move the "add new items by hand" warning onto tabEntries, where additions now go, and reword the lambda's comment so it no longer claims the order is fixed inside the lambda itself. A test could generate the tab's display items and assert both the count of eighteen and the exact order, including the two block entries at positions ten and fourteen.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,27 +19,37 @@
 	public static final RegistryObject<CreativeModeTab> SUN_ITEMS = REGISTRY.register("sun_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_sun_mod.sun_items"))
 					.m_257737_(() -> new ItemStack(TheSunModModItems.SUN.get())).m_257501_((parameters, tabData) -> {
-						// Items are passed to tabData one per call, in this fixed order. Any new
-						// item must be added here by hand, or it will be missing from the tab.
-						tabData.m_246326_(TheSunModModItems.SUN.get());
-						tabData.m_246326_(TheSunModModItems.FLASK_OF_LIQUID_SUN.get());
-						tabData.m_246326_(TheSunModModItems.SUNKEEPERS_HOURGLASS.get());
-						tabData.m_246326_(TheSunModModItems.WAND_OF_THE_ZENITH.get());
-						tabData.m_246326_(TheSunModModItems.EYE_OF_THE_SUN.get());
-						tabData.m_246326_(TheSunModModItems.SUN_HEALER.get());
-						tabData.m_246326_(TheSunModModItems.SOLAR_COMET_CHARM.get());
-						tabData.m_246326_(TheSunModModItems.JAR_OF_SUMMER.get());
-						tabData.m_246326_(TheSunModModItems.EMBERHEART_PENDANT.get());
-						// Block entries go through the block's m_5456_ result rather than through
-						// the block-item RegistryObjects in the item register.
-						tabData.m_246326_(TheSunModModBlocks.BLOCK_OF_LAVA.get().m_5456_());
-						tabData.m_246326_(TheSunModModItems.SOLAR_FLARE.get());
-						tabData.m_246326_(TheSunModModItems.SUNSET_CLOAK.get());
-						tabData.m_246326_(TheSunModModItems.CRYSTALS_OF_DRIED_SUNLIGHT.get());
-						tabData.m_246326_(TheSunModModBlocks.CORE_OF_DAWNFIRE.get().m_5456_());
-						tabData.m_246326_(TheSunModModItems.SUNBLESSED_BEDROLL.get());
-						tabData.m_246326_(TheSunModModItems.MEDAL_OF_NOON.get());
-						tabData.m_246326_(TheSunModModItems.DAYMAKER_CHARM.get());
-						tabData.m_246326_(TheSunModModItems.ETERNAL_SUNSTONE.get());
+						// Entries are passed to tabData one per call, in the order tabEntries lists them.
+						for (ItemLike entry : tabEntries()) {
+							tabData.m_246326_(entry);
+						}
 					}).withSearchBar().m_257652_());
+
+	// Resolves the tab's contents. It is called only from the display-items lambda above, so the
+	// RegistryObjects are read after their registers are populated. Any new item must be added
+	// here by hand, or it will be missing from the tab.
+	private static ItemLike[] tabEntries() {
+		return new ItemLike[]{
+				TheSunModModItems.SUN.get(),
+				TheSunModModItems.FLASK_OF_LIQUID_SUN.get(),
+				TheSunModModItems.SUNKEEPERS_HOURGLASS.get(),
+				TheSunModModItems.WAND_OF_THE_ZENITH.get(),
+				TheSunModModItems.EYE_OF_THE_SUN.get(),
+				TheSunModModItems.SUN_HEALER.get(),
+				TheSunModModItems.SOLAR_COMET_CHARM.get(),
+				TheSunModModItems.JAR_OF_SUMMER.get(),
+				TheSunModModItems.EMBERHEART_PENDANT.get(),
+				// Block entries go through the block's m_5456_ result rather than through
+				// the block-item RegistryObjects in the item register.
+				TheSunModModBlocks.BLOCK_OF_LAVA.get().m_5456_(),
+				TheSunModModItems.SOLAR_FLARE.get(),
+				TheSunModModItems.SUNSET_CLOAK.get(),
+				TheSunModModItems.CRYSTALS_OF_DRIED_SUNLIGHT.get(),
+				TheSunModModBlocks.CORE_OF_DAWNFIRE.get().m_5456_(),
+				TheSunModModItems.SUNBLESSED_BEDROLL.get(),
+				TheSunModModItems.MEDAL_OF_NOON.get(),
+				TheSunModModItems.DAYMAKER_CHARM.get(),
+				TheSunModModItems.ETERNAL_SUNSTONE.get()
+		};
+	}
 }
